In the operation detail modal, the bordered counterpart card of a from/to transfer runs the full width of the content area, so its outline sits on the modal's edges while the "from" or "to" label above it is inset by 16 dp. The row is also not cut to the card's rounded shape, and nothing separates the card from what follows. The card should line up with its label on both sides, keep its content inside the rounded outline and leave 8 dp free below. The label's position, texts and the row's inert behaviour should stay as they are.

The counterpart block is a plain Column with two children, and only one of them is inset. The label gets a padding of 16 dp horizontally and 8 dp vertically. The row gets innerModifier, which is fillMaxWidth followed by a 1 dp border in AppTheme.shapes.card, with no padding anywhere in the chain. The scaffold is called with contentPadding = PaddingValues(0.dp), so it is not asked to add a margin either. The outline is therefore drawn at the very edge of the content area.

Suppose the content area is 360 dp wide. Under the present lines the label starts at 16 dp, while the border runs from 0 to 360 dp. The comment says that the row should read as a bordered card, but an outline that lies on the modal's own edge hardly reads as a card at all. With a 16 dp inset on both sides, the border runs from 16 to 344 dp, which makes the card 328 dp wide, and its left side falls on the same line as the label.

There is a second, smaller flaw in the same chain. Modifier.border only draws an outline; it does not clip what it surrounds. If UserListItem paints a background or a press highlight, which it probably does in some states, that paint is rectangular and shows outside the rounded corners. Cutting the row to the same shape that the border uses closes this gap, and it costs one more modifier and one import.

The third point is the space underneath. The label has 8 dp above and below it, but the card has no space below it, so whatever follows the block starts directly at the bottom border. Once the card is inset at the sides, a missing gap below would look even more accidental. I want the block to end with the same 8 dp with which it begins.

The smallest remedy would be to put padding(horizontal = 16.dp) into innerModifier. That works only if it comes before border, because modifiers apply from the outside in: padding placed after border would push the row's content inwards and leave the outline on the modal's edge. It would also keep two separate 16 dp values, one for the label and one for the card, and nothing would tie them together. I prefer a single inset on the Column, because then the two children cannot drift apart.

Another candidate is to change contentPadding from 0 to 16 dp. That argument belongs to the whole scaffold, so it would probably also move the other sections, and some of those may already set their own margins. Fixing one card should not shift everything around it, so the zero stays. I do want a short comment at that argument, because the zero is the reason the block has to inset itself.

With the inset on the Column, the vertical distances need some care so that the label does not move. The Column takes 16 dp horizontally and 8 dp vertically, and the label keeps only a bottom padding of 8 dp. The label then still starts 16 dp from the side and 8 dp from the top, and the card still begins 8 dp below the label. The only new vertical space is the 8 dp under the card, which comes from the Column's own bottom padding.

I also want to move the block's layout out of the content lambda into a private composable, OperationCounterpartBlock. In the present lines a local named modifier shadows the parameter that the caller supplies, and a comment has to warn about it. Reworking the padding in place would mean handling that trap again. In its own function the block has no outer modifier to confuse with a local one, so both the shadowing and the warning disappear.

The new composable takes the direction and a row slot that receives a Modifier. The choice between operation_detail_from and operation_detail_to moves along unchanged, and the when still covers From and To without an else branch. The UserListItem call stays where it is, with p2p.user, both false flags and the empty callbacks, and only the modifier that it is given is different. This way the layout function needs to know nothing about the user, and the inert behaviour of the row is plainly untouched.

The order inside the card's modifier matters. fillMaxWidth comes first and now fills the width that is left after the Column's padding. Then clip applies the card shape, and border draws with that same shape, read once into cardShape. Because border draws its stroke within the bounds, clipping first does not cut the outline away, while anything the row paints is held inside the corners. This relies on UserListItem applying the modifier it receives to its outermost element, which is probably so, since the border already depends on that today.

The main edge case is narrow width. A long name in the row now has 32 dp less room, so I would check that UserListItem shortens or wraps its text instead of overflowing, because the new clip would cut off any overflow. Right-to-left layouts need nothing extra, since the horizontal inset is the same on both sides. When state.p2p is null, the let call does not run, so no block and no additional space appear.

A UI test should render a state with a transfer in a fixed width, for instance 360 dp, and compare bounds: the left edge of the row equals the left edge of the label at 16 dp, and the row is 328 dp wide. It should also check that 8 dp remain free below the row, and run once with From and once with To to pin the label. The rounded corners are better covered by a screenshot, because clipping does not change the bounds.

@@ -5,7 +5,8 @@
  * The content slot stacks, in order, an optional in-progress banner, an optional from/to
  * counterpart block, the info rows, an optional fee section, the go-back status section and an
  * optional beneficiary. The actions slot gets a list of permanent CTAs built from the same state,
- * and that list can be empty.
+ * and that list can be empty. The scaffold is given no content padding, so the counterpart block
+ * insets its label and its card itself.
  */
 package operation.detail
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,8 @@
                 elevation = shadowSize,
                 shape = AppTheme.shapes.modal,
             ),
+        // No padding is requested here, so the counterpart block has to set its own inset. See
+        // OperationCounterpartBlock.
         contentPadding = PaddingValues(0.dp),
         shape = AppTheme.shapes.modal,
         header = null,
@@ -86,39 +90,12 @@
                 )
             }
             state.p2p?.let { p2p ->
-                Column {
-                    // This local shadows the function's modifier parameter, so the caller's
-                    // modifier is not applied inside this Column.
-                    val modifier =
-                        Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-                    // The when covers both directions, so each transfer gets either the "from" or
-                    // the "to" label.
-                    val textKey =
-                        when (p2p.direction) {
-                            OperationDetailState.TransferDirection.From -> StringResources.operation_detail_from
-                            OperationDetailState.TransferDirection.To -> StringResources.operation_detail_to
-                        }
-                    text(
-                        stringResource(textKey),
-                        modifier,
-                        AppTheme.colors.content.primary,
-                        AppTheme.typography.body.medium.regular,
-                    )
-                    // Full width, outlined with the card shape, so the counterpart row reads as a
-                    // bordered card.
-                    val innerModifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .border(
-                                1.dp,
-                                AppTheme.colors.border.subtle,
-                                AppTheme.shapes.card,
-                            )
+                OperationCounterpartBlock(p2p.direction) { cardModifier ->
                     // Both flags are passed false and both callbacks are empty lambdas, so any
                     // interaction they report has no effect here.
                     UserListItem(
                         p2p.user,
-                        innerModifier,
+                        cardModifier,
                         false,
                         false,
                         {},
@@ -172,3 +149,44 @@
         },
     )
 }
+
+/*
+ * Draws the from/to label above the counterpart card. A single inset on the Column covers both, so
+ * the card's border lines up with the label and stays clear of the modal's edges. The row slot
+ * receives the card's modifier and has to apply it.
+ */
+@Composable
+private fun OperationCounterpartBlock(
+    direction: OperationDetailState.TransferDirection,
+    row: @Composable (Modifier) -> Unit,
+) {
+    // The when covers both directions, so each transfer gets either the "from" or the "to" label.
+    val textKey =
+        when (direction) {
+            OperationDetailState.TransferDirection.From -> StringResources.operation_detail_from
+            OperationDetailState.TransferDirection.To -> StringResources.operation_detail_to
+        }
+    val cardShape = AppTheme.shapes.card
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        text(
+            stringResource(textKey),
+            Modifier.padding(bottom = 8.dp),
+            AppTheme.colors.content.primary,
+            AppTheme.typography.body.medium.regular,
+        )
+        // Fills the inset width. The border only draws an outline, so the clip is what keeps the
+        // row's own drawing inside the rounded corners.
+        row(
+            Modifier
+                .fillMaxWidth()
+                .clip(cardShape)
+                .border(
+                    1.dp,
+                    AppTheme.colors.border.subtle,
+                    cardShape,
+                ),
+        )
+    }
+}
